The login screen lets the user switch between the international and the mainland server at any time, and the signup and login requests keep running when that happens. An answer from the server that was just abandoned can still sign the user in, save the login, start the first download and close the screen. A second tap on login or signup likewise starts a second request, which can lead to two checkouts. Only the latest request should count, and switching server should abandon whatever is still waiting and take the progress indicator down.

Today the presenter fires requests and forgets them. `signup` subscribes to `App.doitApi().signup(...)` and, on success, calls `login`. `login` sets the credentials, rebuilds the API client and subscribes to `DataManager.getInstance().login()`. Neither keeps what `subscribe` returns. `changeServerClick` only switches the server type and resets the client. Nothing ties a running request to the server it was sent to, and nothing lets a later action withdraw an earlier one.

That matters because of what the success callback does. It saves the username and password, clears the basic auth, sets the user on `App`, starts a `DoitService` checkout and, if the view is still attached, hides the progress and finishes. Take a user on the international server who taps login and then switches to the mainland server before the answer comes. Today the international answer still arrives. The user gets stored, a checkout starts, and the screen closes, even though the selection now shows the other server. A double tap on login works the same way. Two subscriptions each reach the success lambda, so the login info is saved twice and two checkout intents go out.

The fix I want is small in idea. The presenter holds the one subscription for the signup or login that is still waiting, and drops it whenever something newer makes it stale. Both `signup` and `login` cancel whatever is pending before they start, then remember their own subscription. `changeServerClick` cancels whatever is pending as well. When it actually drops a request that was still running, and the view is attached, it calls `needHideProgress`, because the request it abandons can no longer do that. The success lambda and `fail` clear the field, since the request is then over.

I prefer this to the other hooks the code suggests. One option is to compare the server type at the time of the answer with the type at the time of the request. That would still let the request run to completion, and the data layer would probably have stored the user by then. Another is to cancel on view detach. But the comment in the success lambda deliberately keeps the result when the view is gone, because the login has already been stored. I leave that behaviour as it is. Unsubscribing from RxJava 1 is also the mechanism the code already relies on, so the only new import is `rx.Subscription`.

Signup chaining needs care. `signup`'s `onNext` calls `login`, and `login` now begins with `cancelPending`, which unsubscribes the signup subscription while its own `onNext` is running. In RxJava 1 that is harmless. The pending `onCompleted` of the signup is simply not delivered, and `pending` then holds the login subscription. Ordering of the assignment is also safe. Both chains use `observeOn(AndroidSchedulers.mainThread())` and are started from the main thread, so the callbacks are posted and cannot run before `pending = ...` has been assigned. Because `observeOn` drops queued events once unsubscribed, a cancelled request reaches neither the success lambda nor `fail`. So `fail` clearing `pending` only ever clears the live one.

`cancelPending` returns whether it really stopped something still running. It checks `isUnsubscribed()` before unsubscribing. `changeServerClick` uses that flag so that it does not call `needHideProgress` on an idle screen. The fragment calls `changeServerClick` when it is set up as well as on button clicks. In that case `pending` is null, so nothing is hidden and the behaviour is unchanged.

There is a limit. If the old server's answer has already been handled inside `DataManager` when the user switches, unsubscribing cannot undo whatever the data layer stored there. That window is probably tiny compared with the network wait. A request still in flight is cancelled at the client, so nothing of it is stored. Callers notice nothing else. `changeServerClick`, `signup` and `login` keep their signatures and their error texts. A second `login` call still shows progress again, and the server-type switch and client reset happen exactly as before.

Concretely, with the double tap, login("a", "b") twice in quick succession now leaves only the second subscription alive. One `saveLoginInfo`, one `setUser`, one checkout intent, one `needFinish`. Before, each of those happened twice. With the server switch, login on international followed by `changeServerClick(ServerType.china)` while waiting now gives one `needHideProgress` and no `needFinish`. Before, the screen stayed in progress until the international answer closed it.

A test should stub the data layer with a subject it controls. It should check four things. A second `login` unsubscribes the first. `changeServerClick` during a pending login hides the progress and suppresses every success side effect when the subject later emits. `changeServerClick` with nothing pending never calls `needHideProgress`. A signup that succeeds still ends in exactly one login and one finish.

@@ -16,16 +16,31 @@
 
 import retrofit2.HttpException;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
  * Signs in on the server chosen with changeServerClick, for LoginFragment and, after registering
  * the account, for SignupFragment. A successful login keeps the credentials, sets the user on App
  * and starts the first full download (a DoitService checkout) before the view opens the task list.
+ * Only the latest signup or login counts: a new one, or a change of server, drops the one still
+ * waiting for an answer.
  */
 public class LoginPresenter extends BasePresenter<LoginFragment> {
 
+    /**
+     * The signup or login still waiting for the server, or null when none is.
+     */
+    private Subscription pending;
+
+    /**
+     * Switches to the chosen server. A request still running against the old server is dropped,
+     * so its answer can no longer sign the user in there.
+     */
     public void changeServerClick(ServerType type) {
+        if (cancelPending() && isViewAttached()) {
+            getView().needHideProgress();
+        }
         ApiConfig.changeServerType(type);
         // A built client keeps its base URL, so the next call must build a new one.
         App.resetDoitApi();
@@ -35,21 +50,24 @@
      * Registers the account, then signs in with it as login does.
      */
     public void signup(String username, String password) {
+        cancelPending();
         getView().needShowProgress();
-        App.doitApi().signup(new Register(username, password))
+        pending = App.doitApi().signup(new Register(username, password))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(userResponse -> login(username, password), this::fail);
     }
 
     public void login(String username, String password) {
+        cancelPending();
         if (isViewAttached()) {
             getView().needShowProgress();
         }
         ApiConfig.setCredentials(username, password);
         App.resetDoitApi();
-        DataManager.getInstance().login()
+        pending = DataManager.getInstance().login()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(user -> {
+                    pending = null;
                     // Kept even when the view is gone, because login has already stored the user.
                     PrefUtils.saveLoginInfo(username, password);
                     PrefUtils.saveBasicAuth(null);
@@ -63,9 +81,25 @@
     }
 
     /**
+     * Drops the running signup or login, if any, so none of its callbacks run any more.
+     *
+     * @return whether a request that had not finished yet was dropped
+     */
+    private boolean cancelPending() {
+        if (pending == null) {
+            return false;
+        }
+        boolean running = !pending.isUnsubscribed();
+        pending.unsubscribe();
+        pending = null;
+        return running;
+    }
+
+    /**
      * Shows the server's message, or the network error text when no answer came.
      */
     private void fail(Throwable e) {
+        pending = null;
         if (!isViewAttached()) {
             return;
         }
